The QR scan screen always opens with its details panel collapsed, and no caller can change that. A screen that wants the extra information visible from the start, such as a troubleshooting entry point or a return to scanning after the user had opened the details, has no way to ask for it. Callers should be able to choose whether the panel starts expanded. The choice should only set the starting state: once the screen is up, the user's own toggling must win. Every existing caller must keep today's behaviour, with the panel starting collapsed.

Today `renderStateContent` remembers three boolean states across compositions: `hasCameraPermission`, `permissionAsked` and `showDetails`. Each one is created only when its slot still holds the empty marker `p0.l_2.a`. `showDetails` is always seeded with `Boolean.FALSE`, so the details panel starts collapsed no matter who opens the screen. The only thing the caller controls is the `UiState` and the callbacks. That state object is remembered inside the function, and `MainScreenContent` receives it, so an outside caller cannot reach it.

The need is a starting value that the caller picks. I don't want to change the existing signature. The router calls it with five arguments plus the composer and a zero flag word. `ActionDialogContent`, the restart lambda, calls it again with the same shape and `p0.d_2.R(this.changedFlags | 1)`. Both must keep compiling and behave as before.

So I keep the seven-parameter form as a thin delegate. It calls a new overload with one extra `boolean` that says whether the details start shown, and passes `false` for it. The overload takes over the whole existing body, including the `checkNotNullParameter` call, so the null check and its "state" message stay exactly where they were in effect. Both forms open the same `composer.S(-1247806921)` group, so the slot layout a restart meets is the same as the one the first composition wrote.

The new flag only feeds the `p0.d_2.H(...)` call inside the `detailsSlot == p0.l_2.a` branch. That branch runs once per slot lifetime. After that, `composer.G()` returns the stored state and the argument is ignored. That is exactly the "initial value only" behaviour I want, and it follows the same pattern as the permission flag, which is seeded from `checkSelfPermission` and then left to the launcher. I considered feeding the flag into `dirty` through `composer.h`, next to `state`. That would only make the function recompose when the flag changes, and recomposing could not change anything because the slot is already filled. So skipping stays decided by the state alone. I am updating the comment above the skip check to say why the new argument does not take part.

The restart path needs care. `composer.r()` hands back a scope whose `d` is set to `ActionDialogContent`. That lambda captures `state`, the callbacks and `flags`, but not the new boolean, so any restart goes through the short form with `false`. That is harmless. A restart only happens after a first composition, so the details slot already holds a state and the `false` never reaches `H`. I am writing a comment next to that assignment so nobody later "fixes" the lambda believing the option is lost.

Take the router's call as an example. Today it yields a collapsed panel. After the change it goes through the short form, the overload receives `false`, `H(Boolean.valueOf(false), policy)` creates the same state as `H(Boolean.FALSE, policy)`, and the panel is collapsed just as before. Now take a new caller that passes `true`. On the first composition the slot is empty, so the state starts as `true` and `MainScreenContent` gets an expanded `showDetails`. If the user collapses it and the parent then recomposes with `true` again, the slot is not empty and the state stays `false`. A restart after that still goes through the short form with `false`, and the slot again keeps the user's choice.

Nothing else in the body changes. The permission and asked flags, the launcher, the feedback effect and the `m0.Q0_2.a` call with its content lambdas all keep their arguments. The class comment gains a sentence about the option so readers of the overload find it. The Korean role and parameter comments stay on the original form, and a matching pair goes on the new one.

A test should pin down three things. The short form must produce a collapsed panel on first show. The long form with `true` must produce an expanded one. A later recomposition or restart must never override the value the user has toggled to. That last case confirms that the argument only ever reaches the empty-slot branch.

@@ -18,19 +18,28 @@
 
 /**
  * Scan screen composable.
+ * The details panel starts collapsed unless the caller asks for it to start expanded;
+ * that choice only seeds the first composition and the user's toggling wins afterwards.
  */
 public abstract class StateComposables {
 
     // 역할: QR 스캔 화면 — 상단 바, 카메라 또는 권한 안내, 결과 패널, 수동 입력 카드.
     // 매개변수: state(전체 UI 상태), onHome(홈으로), onQr(인식된 QR 값), onManual(현장 코드, 인증코드), onDismiss(다시 스캔)
     public static final void renderStateContent(UiState state, y3.a_2 onHome, y3.c_2 onQr, y3.e_2 onManual, y3.a_2 onDismiss, p0.p_2 composer, int flags) {
+        renderStateContent(state, onHome, onQr, onManual, onDismiss, false, composer, flags);
+    }
+
+    // 역할: 위와 같은 QR 스캔 화면이되, 상세 정보 패널을 펼친 상태로 시작할 수 있다.
+    // 매개변수: detailsInitiallyShown(처음 구성될 때만 반영, 이후에는 사용자가 바꾼 값 유지), 나머지는 위와 같음
+    public static final void renderStateContent(UiState state, y3.a_2 onHome, y3.c_2 onQr, y3.e_2 onManual, y3.a_2 onDismiss, boolean detailsInitiallyShown, p0.p_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(state, "state");
         composer.S(-1247806921);
         int dirty = flags;
         if ((flags & 6) == 0) {
             dirty |= composer.h(state) ? 4 : 2;
         }
-        // The callbacks are remembered by the caller, so only the state decides skipping.
+        // The callbacks are remembered by the caller and the details option only seeds the
+        // first composition, so only the state decides skipping.
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
@@ -56,7 +65,8 @@
             composer.Q(-1247795911);
             Object detailsSlot = composer.G();
             if (detailsSlot == p0.l_2.a) {
-                detailsSlot = p0.d_2.H(Boolean.FALSE, policy);
+                // Only the very first composition reads the caller's choice; later ones keep the user's toggle.
+                detailsSlot = p0.d_2.H(Boolean.valueOf(detailsInitiallyShown), policy);
                 composer.a0(detailsSlot);
             }
             W_2 showDetails = (W_2) detailsSlot;
@@ -78,6 +88,8 @@
         }
         p0.k0 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
+            // Restarts go through the short form; the details flag is already remembered by then,
+            // so the caller's initial choice does not need to be carried along.
             scopeUpdate.d = new ActionDialogContent(state, onHome, onQr, onManual, onDismiss, flags);
         }
     }
